The chip strips that follow the chips input, such as the recent-contacts row in the app picker, keep showing plain contacts the user has already entered. With a small maximum count, those redundant chips can push out contacts the user could still add. I want an opt-in way for a screen to leave already-entered plain chips out of the filtered list, so the freed slots go to contacts not yet entered. Group chips should keep their current matching and ordering, and screens that do not opt in should behave exactly as they do now.

Today `filter()` asks `ContactsManager` for the entered chips, then walks `allChips` and keeps each one that passes a single condition. For a plain chip that condition is always true. For a `GroupChip` it holds when the group's members contain every entered chip. A kept group whose members are also all contained in the entered chips is an exact match and goes to index 0. Everything else is appended in order, and then the list is trimmed from the end down to `maxCount`.

The gap is in the plain-chip branch. A plain chip passes no matter what has been entered, so a contact already sitting in the chips input still shows in the strip beside it. For a grid of groups this hardly matters. For a short strip it wastes space. The app picker sets a maximum count of 3, so one redundant chip costs a third of the row. Tapping such a chip offers nothing new, because that person is already a recipient.

I want this to be an option, off by default. `SharingContactsView` and `ChipsAdapter` build group lists and probably never hold plain chips, and the app picker may have reasons to keep its current look. Changing the default would change what every caller gets from `getItemCount()`, `getItem(position)` and the count passed to `onFilterComplete`. A boolean field `hideEnteredChips`, defaulting to false, with a setter next to `setMaxCount` and `setFilterListener`, lets one screen opt in and leaves every other call unchanged.

The setter only records the flag and does not re-run the filter. `setMaxCount` works the same way, and its callers set it right after construction, before any chips arrive. If the setter called `filter()`, the filter listener could fire during setup, possibly before the caller has finished wiring itself up. The doc comment on the setter states that the flag takes effect at the next filter, which happens on `setChips` or when `ContactsManager` reports a chip added or removed.

The test itself is `entered.contains(chip)`. The entered list is typed `List<? extends ChipItem>`, and `contains` takes an `Object`, so no cast is needed. The group branch already relies on `containsAll` between `Chip` members and entered `ChipItem`s, so the same equality probably applies here and a contact chip matches its entered counterpart in the same way group members do. That is worth confirming in a test with real entered chips, not just identical instances.

Groups are left alone by the new flag. A group is never "entered" in the sense a contact is. The exact-match group is exactly the one the user most wants to see, since `SharingContactsView` reads `getItem(0)` to detect an exactly matched group. Hiding it would break that. So the flag only touches the branch that already returns true unconditionally for plain chips.

To keep the loop readable once there are two rules per kind, I am pulling the keep test into a private `isShown(chip, entered)` and the exact-match test into `isExactGroup(chip, entered)`. The loop then reads as "skip if not shown, put exact groups in front, append the rest". The existing comments move with the logic they describe. That includes the example of {A,B} entered, the note that several exact groups end up in reverse order, and the remark that the trim from the end keeps the front groups. Pulling the tests out is not a wider refactor. `isExactGroup` is still only consulted for chips that passed `isShown`, as before, and its body is the same expression as the old inline check.

The order of filtering and trimming matters for the feature's value. Entered plain chips are dropped inside the loop, before the trim loop runs. The freed slots therefore go to chips further down `allChips` instead of simply leaving the strip shorter. If the hiding happened after the trim, the strip would shrink instead of offering new contacts, which would defeat the purpose.

Here is an example with `maxCount` 3. Take entered {A} and `allChips` [A, B, G{A}, G{A,B}]. Under the present lines, A and B pass as plain chips. G{A} passes and is exact, so it goes to the front. G{A,B} passes but is not exact, so it is appended. That gives [G{A}, A, B, G{A,B}], trimmed to [G{A}, A, B], and the listener hears 3. With the flag on, A is skipped. The list is [G{A}, B, G{A,B}], the trim removes nothing, and the listener still hears 3, but the row now offers the larger group instead of the already-entered A.

Here is a second example, with nothing entered and the flag on. `entered.contains(chip)` is false for every chip, groups all pass because `containsAll` of an empty list is true, and no group is exact because of the `!entered.isEmpty()` guard. The result equals the flag-off result exactly, as it should.

Some edge cases are covered as well. The constructor fills `chips` from the given list without filtering, and the comment there says so. That stays true, since the flag cannot be set before construction and has no effect until the first filter. `getChips()` still returns the live list. A chip like the app picker's "more" item is presumably never entered, so it stays. If every plain chip is entered and there are no groups, the list becomes empty and the listener hears 0. That is the honest count, and callers already handle 0 today when nothing is passed in.

I also update the class comment so it mentions the option, and the `filter()` doc so the reader knows where the new rule applies. Nothing else in the adapter changes. Binding, view holders and item counting remain exactly as they are.

A test should pin down several things. With the flag off, the result and order match today's for mixed plain and group input. With the flag on, entered plain chips disappear while non-entered ones keep their relative order. Exact-match groups still come first, in reverse order when there are several. The count given to the filter listener reflects the list after trimming. Finally, a hidden chip lets a later chip move up into the slots allowed by `maxCount`.

@@ -30,7 +30,8 @@
  * A strip or grid of chips (recent contacts, groups), each its avatar over its label. It shows the
  * chips that fit the chips entered in the chips input: a group fits when its members hold them all,
  * and the group of just them comes first. At most the maximum count show, and the filter listener
- * hears how many after each change.
+ * hears how many after each change. Optionally, plain chips that are already entered can be left
+ * out, so that the slots go to chips that would add someone new.
  */
 public class ContactChipAdapter extends RecyclerView.Adapter<ContactChipAdapter.ChipViewHolder> {
 
@@ -40,6 +41,7 @@
     private final ArrayList<Chip> chips = new ArrayList<>();
     private int maxCount = Integer.MAX_VALUE;
     private Filter.FilterListener filterListener;
+    private boolean hideEnteredChips;
 
     /**
      * The chips shown in the list.
@@ -59,6 +61,15 @@
 
     public void setFilterListener(Filter.FilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Whether plain chips that are already entered in the chips input are left out of the list.
+     * Off by default. Group chips are not affected. Like the maximum count, it takes effect at the
+     * next filter.
+     */
+    public void setHideEnteredChips(boolean hide) {
+        hideEnteredChips = hide;
     }
 
     public void setChips(ArrayList<? extends Chip> chips) {
@@ -82,22 +93,25 @@
         return chips.indexOf(chip);
     }
 
+    /**
+     * Rebuilds the shown list from all chips and the entered chips. Entered plain chips are left
+     * out when hiding them is on, before the list is cut to the maximum count.
+     */
     public void filter() {
         List<? extends ChipItem> entered = ContactsManager.getInstance(context).getEnteredChips();
         chips.clear();
         for (Chip chip : allChips) {
-            // Plain chips always stay. A group stays only when its members contain every entered
-            // chip, so with nothing entered every group stays.
-            if (!(chip instanceof GroupChip) || ((GroupChip) chip).getGroupMembers().containsAll(entered)) {
-                // Passing both tests means the group's members and the entered chips each contain
-                // the other. For example, with {A,B} entered, group {A,B} moves to the front,
-                // {A,B,C} keeps its place, and {A} was already dropped above. Several such groups
-                // end up in reverse order, since each is put at index 0.
-                if (!entered.isEmpty() && chip instanceof GroupChip && entered.containsAll(((GroupChip) chip).getGroupMembers())) {
-                    chips.add(0, chip);
-                } else {
-                    chips.add(chip);
-                }
+            if (!isShown(chip, entered)) {
+                continue;
+            }
+            // Passing both tests means the group's members and the entered chips each contain
+            // the other. For example, with {A,B} entered, group {A,B} moves to the front,
+            // {A,B,C} keeps its place, and {A} was already dropped above. Several such groups
+            // end up in reverse order, since each is put at index 0.
+            if (isExactGroup(chip, entered)) {
+                chips.add(0, chip);
+            } else {
+                chips.add(chip);
             }
         }
         // Trimming from the end after the reorder keeps the front groups when more than maxCount
@@ -109,6 +123,27 @@
         if (filterListener != null) {
             filterListener.onFilterComplete(chips.size());
         }
+    }
+
+    /**
+     * Whether a chip passes the filter for the given entered chips.
+     */
+    private boolean isShown(Chip chip, List<? extends ChipItem> entered) {
+        if (chip instanceof GroupChip) {
+            // A group stays only when its members contain every entered chip, so with nothing
+            // entered every group stays.
+            return ((GroupChip) chip).getGroupMembers().containsAll(entered);
+        }
+        // Plain chips always stay, unless hiding is on and the chip is already entered.
+        return !hideEnteredChips || !entered.contains(chip);
+    }
+
+    /**
+     * Whether a chip is a group made of exactly the entered chips; only asked of shown chips.
+     */
+    private boolean isExactGroup(Chip chip, List<? extends ChipItem> entered) {
+        return !entered.isEmpty() && chip instanceof GroupChip
+                && entered.containsAll(((GroupChip) chip).getGroupMembers());
     }
 
     @Override
